The transfer tests only count records by type and look for a few substrings, so they cannot tell when a record has the wrong shape. If a value leaked an extra '|' or a line break split a record, the tallies and most substring checks could still pass while the import side reads shifted or truncated values. I want the exported trip, the Travelbug file and the full backup checked so that every record of one type has the same number of fields. The malformed-line test should also prove that its inserted line really is shorter than a genuine TRIP record.

Today every file check in these tests goes through tally, which keeps only the text before the first '|' of each line and counts it. Beyond that, a handful of lines are matched with startsWith or contains. Neither check looks at how many fields a record carries. A TRANSPORT record that lost half its values still counts as one TRANSPORT. A record that gained a column because a user value contained the separator also still counts as one. Both files are read back positionally by the import and restore screens, so record width is exactly what decides whether a round trip can work.

The multi-line note test shows the gap most clearly. It types "Seat 12\nPay the driver" and then only asserts that some TRANSPORT line contains "|Seat 12 Pay the driver|". Suppose the exporter instead wrote the newline raw. The bus record would then end at "Seat 12", and the remainder would start a line whose "type" is "Pay the driver". The substring check would fail in that case, but it says nothing about the other records in the file. It also would not catch a value that is flattened correctly but carries an extra separator.

What I want is a second helper next to tally. It returns the field count per record type and fails as soon as two records of the same type disagree. I considered folding this into tally, but tally's result is compared against exact maps in several places. Changing its values would alter the meaning of those assertions. A separate helper, called fields, leaves every existing comparison untouched and only adds checks.

In the helper, each line must contain a '|' after a non-empty type, asserted with the line itself as the message. The width is line.split("\\|", -1).length. The -1 limit matters: without it Java drops trailing empty strings, so "TRAVELBUG|" would count as one field and a record ending in blank values would look narrower than its siblings. With it, "TRAVELBUG|" gives 2. A TRIP line starting "TRIP|7|Example trip to India|2018-04-20|2018-05-07|Planned|" gives at least 7, because the part after the last '|' shown is at least an empty string. The first width seen for a type is stored with putIfAbsent. Any later record of that type must match it, or assertEquals fails naming the offending line. The map is returned so that callers can also assert on specific widths.

In the chosen-trip export test, I call it on the trip file and assert that TRIP is at least 7 wide. That ties the new check to the prefix the test already reads. I also run it over the Travelbug file, which has its own record layouts and so its own widths. The two files are never compared against each other.

In the backup test, the expected keys are already computed from live row counts, with empty tables dropped. So I assert that the keys returned by fields for the backup equal tables.keySet(). That check passes only if every table's records are uniform. It also confirms that no stray type appeared, such as the tail of a record broken over two lines. Such a tail would add a key that tally's equality, which runs first, would already reject.

In the multi-line note test, I read the exported trip once into a local list, run the existing anyMatch over it, and then call fields on it. I do the same with the backup. The example trip probably brings several TRANSPORT records of its own. If the night bus record were cut at the newline, it would then be narrower than those and fail by name. The existing contains checks stay as they are.

The bad-line test inserts "TRIP|1|x" and calls it a line cut short, but nothing confirms that genuine TRIP records in the backup are wider. Before inserting, I assert that fields(cut).get("TRIP") is greater than 3, the width of "TRIP|1|x". This only states what the comment already claims, now pinned. If the backup's TRIP layout ever shrank to three fields, the test would no longer exercise a short line, and it should say so rather than pass quietly.

Some edge cases need care. Blank lines would fail the new assert, but tally would already throw on them, so every file these tests tally is already assumed to have none. Headers are single-field-plus-empty records and form their own type, so they never clash with data records. No existing assertion is loosened or removed. Every added call either passes silently or fails, so the current expectations for counts, toasts and profiles stay exactly as they are.

Nothing outside the helpers region changes besides these calls. No new imports are needed, since Map, TreeMap, List and the assert methods are already in use in the file.

@@ -89,6 +89,10 @@
         assertEquals("{ACCOM=8, ACCOMOPTION=8, ATTRACTION=17, CHECK=6, EXPENSE=1, OUTDAY=18, OUTLINE=1, PAYMENT=8, PAYMETH=1, "
                 + "THE_ORGANIZED_TRAVELLER=1, TODO=1, TRANSPORT=8, TRANSPORTLEG=16, TRIP=1}", tally(trip).toString());
         assertTrue(trip.stream().anyMatch(l -> l.startsWith("TRANSPORT|") && l.contains("|Air Asia X|ABC123|2|300.0|")));
+        // Every record type keeps one width throughout the file. TRIP carries at least the seven
+        // fields that the prefix check above reads.
+        Map<String, Integer> widths = fields(trip);
+        assertTrue(widths.toString(), widths.get("TRIP") >= 7);
 
         // The Travelbug file has its own header and no options, payments or outline records. Its
         // 16 TRANSPORT records match the 16 TRANSPORTLEG records of the trip file.
@@ -96,6 +100,8 @@
         List<String> bug = lines(download("TravelBug_" + id + "_"));
         assertEquals("TRAVELBUG|", bug.get(0));
         assertEquals("{ACCOM=8, ATTRACTION=17, TODO=1, TRANSPORT=16, TRAVELBUG=1, TRIP=1}", tally(bug).toString());
+        // The Travelbug layouts differ from the trip file's, but each type is uniform within it.
+        fields(bug);
     }
 
     @Test
@@ -154,6 +160,9 @@
         tables.values().removeIf(rows -> rows == 0);
         assertEquals(tables, tally(backup));
         assertEquals(Integer.valueOf(16), tally(backup).get("TRANSPORTLEG"));
+        // Every table's records keep one width, and no piece of a split record shows up as a type
+        // of its own.
+        assertEquals(tables.keySet(), fields(backup).keySet());
     }
 
     @Test
@@ -258,9 +267,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("exported into DOWNLOAD folder"));
         MainActivity main = Screens.startMain();
         File trip = download("ExportTrip_");
-        assertTrue(lines(trip).stream().anyMatch(l -> l.startsWith("TRANSPORT|") && l.contains("|Seat 12 Pay the driver|")));
+        List<String> exported = lines(trip);
+        assertTrue(exported.stream().anyMatch(l -> l.startsWith("TRANSPORT|") && l.contains("|Seat 12 Pay the driver|")));
+        // A bus record cut at the newline would be narrower than the trip's other TRANSPORT
+        // records.
+        fields(exported);
         // A full backup flattens the note the same way.
-        assertTrue(lines(backUp(main)).stream().anyMatch(l -> l.startsWith("TRANSPORT|") && l.contains("|Seat 12 Pay the driver|")));
+        List<String> backedUp = lines(backUp(main));
+        assertTrue(backedUp.stream().anyMatch(l -> l.startsWith("TRANSPORT|") && l.contains("|Seat 12 Pay the driver|")));
+        fields(backedUp);
         Screens.menu(main, R.id.action_exampled);
         importTrip(main, trip);
         // After clearing and importing, the note keeps the space, so the newline is not restored.
@@ -286,6 +301,9 @@
         assertEquals(before, dbProfile());
 
         List<String> cut = lines(backup);
+        // The backup's own TRIP records are wider than the three fields of the line inserted
+        // below, so that line really is cut short.
+        assertTrue(fields(cut).get("TRIP") > 3);
         // Inserted right after the header, so any clearing of existing data has already happened
         // when the bad record is read.
         cut.add(1, "TRIP|1|x");                                                    // a line cut short, after the clearing
@@ -502,6 +520,28 @@
         return counts;
     }
 
+    /**
+     * How many '|'-separated fields each record type has. Fails when two records of one type
+     * differ, because the reader takes values by position and a stray field or a record broken
+     * over two lines would shift or cut them.
+     */
+    private static Map<String, Integer> fields(List<String> lines) {
+        Map<String, Integer> widths = new TreeMap<>();
+        for (String line : lines) {
+            int bar = line.indexOf('|');
+            // The line itself is the failure message, so the broken record is named.
+            assertTrue(line, bar > 0);
+            // The limit -1 keeps trailing empty fields, so "TRAVELBUG|" has two fields and a
+            // record ending in blank values keeps its width.
+            int width = line.split("\\|", -1).length;
+            Integer seen = widths.putIfAbsent(line.substring(0, bar), width);
+            if (seen != null) {
+                assertEquals(line, seen.intValue(), width);
+            }
+        }
+        return widths;
+    }
+
     /** Every table's row count, then how many child rows point at their own parent rows. */
     private static String dbProfile() {
         // Starts with an empty literal so every later piece can be appended after a || operator.
